The areas page shows its filtered results table as soon as a filtered search is requested, whether or not that search works. If the search fails, the table still appears, either empty or holding rows that do not belong to the filter on screen, which reads like a genuine answer. After one search the table also never goes away, even when a later one fails. The table should be shown only when the most recent filtered search finished without an error, and hidden otherwise. Searches that succeed, including those that only produce informational or warning messages, must keep showing it.

The flag exibeDataTableFiltrado is what tells the page to show the results table. Today consultarPorFiltro sets it to true on its first line and only then calls super.consultarPorFiltro(). The flag therefore records that a search was requested, not that one produced anything. The field's own comment admits the second half of the problem: nothing in this class ever sets it back, so after one search the table stays for the life of the bean.

That matters most when the query fails. The user sees a table next to an error message, or no useful message at all, and the table content is either empty or probably left over from an earlier search. An empty table reads as "no area matches", which is a different statement from "the search could not run". On a registry page where people decide whether to create a new area, that confusion can lead to duplicates.

There are two ways a search can fail. One is that the inherited method throws. Moving the assignment after the super call is enough for a first search, but not for a second one, because the flag is already true from the first. So I set it to false before the call and decide its value afterwards. If an exception escapes, the flag stays false and the exception goes on to the caller just as it does now.

The other way is quieter: the inherited method probably catches its persistence error itself, reports it and returns normally. The removal action in this class has a similar catch block, passing a PersistenceManagerException to JSFUtils.tratarExcecao before aborting. If the inherited search treats its errors the same way, reordering the assignment alone would miss the common case. The return value does not help, since it is a navigation outcome whose meaning I should not guess. The place where JSF collects failures meant for the user is the list of messages on FacesContext, so I look there. It still has to be checked that tratarExcecao queues a message of error severity; if it only logs, a swallowed failure would still count as success.

I compare the number of error messages before and after the call instead of asking whether any error exists. An error queued earlier in the same request, by something unrelated to the search, should not hide good results. FacesContext.getMaximumSeverity would be shorter, but it cannot tell an old error from a new one. The count includes ERROR and FATAL and leaves out INFO and WARN, because a search that merely informs the user has still run and its table should appear.

Take a first search whose inherited call queues one SEVERITY_ERROR message and returns null. Under the present lines the flag is true before the call and true after it, so the table is shown. Under the new lines the count is 0 before and 1 after, the comparison is false, and the table is hidden; null is still returned. Now take a search that queues one SEVERITY_WARN message: the count is 0 before and 0 after, so the flag is true, the same as today.

A sequence shows the sticky part. A good search followed by one that throws leaves the flag true today, because the first line simply sets it to true again. With the new order the second call sets it to false first and never reaches the later assignment, so the table disappears. A third search that succeeds brings it back. The visible consequence is that a failed search now takes away the table from the previous one. That is intended, since those rows no longer answer the filter the user submitted. If the inherited method reports an empty result as an error, the table would be hidden there too, and that is worth confirming on the page.

The public surface stays as it is: consultarPorFiltro keeps its signature and returns what the inherited method returns, and getExibeDataTableFiltrado keeps its name, so a page bound to either needs no change. The counting goes into a small private static method, which uses Iterator with a wildcard and a cast so it compiles whether the JSF API in use declares its message iterator as generic or raw. The header comment and the field comment both describe the old meaning of the flag, so they have to be reworded as well.

A test should pin down five cases: a clean search shows the table; a search that queues an error hides it; a search that throws hides it even after an earlier success; a warning leaves it shown; and an error queued before the search does not hide it. Each needs a FacesContext in place, because the method now reads the message list directly. It should also assert that the returned outcome is the inherited one, so that the new local variable does not quietly alter navigation.

@@ -1,9 +1,9 @@
 /*
  * JSF backing bean for AreaHabilitacao, built on the generic persistence bean with
  * FiltroAreaHabilitacao as its filter. It lazily creates the edited object and turns string keys
- * into Integer keys. It labels each area as "codigo - nome" and flags when a filtered search has
- * run so the page can show the results table. An area is removed only when no habilitacao refers
- * to it.
+ * into Integer keys. It labels each area as "codigo - nome" and flags whether the last filtered
+ * search ran without error, so the page shows the results table only then. An area is removed only
+ * when no habilitacao refers to it.
  */
 package br.gov.drarirel.tup.habilitacao.ui.jsf;
 
@@ -15,14 +15,17 @@
 import br.gov.drarirel.tup.habilitacao.modelo.FiltroHabilitacao;
 
 import javax.faces.application.FacesMessage;
+import javax.faces.context.FacesContext;
 import javax.faces.event.AbortProcessingException;
 import javax.faces.event.ActionEvent;
+import java.util.Iterator;
 
 public class AreaHabilitacaoBB extends TupSimplePersistenceBackingBeanObjetoAuxiliar<AreaHabilitacao, Integer> {
 
     /**
-     * Set to true by consultarPorFiltro and never reset in this class, so once a filtered search
-     * runs the results table stays shown for the life of the bean.
+     * True only when the most recent call to consultarPorFiltro finished without throwing and
+     * without queuing an error message. Each new filtered search decides it again, so a failed
+     * search hides the results table left by an earlier one.
      */
     private boolean exibeDataTableFiltrado;
 
@@ -59,8 +62,14 @@
 
     @Override
     public String consultarPorFiltro() {
-        exibeDataTableFiltrado = true;
-        return super.consultarPorFiltro();
+        // Cleared first, so that the table stays hidden if the search throws.
+        exibeDataTableFiltrado = false;
+        int errosAntes = contarMensagensErro();
+        String resultado = super.consultarPorFiltro();
+        // A search may also report its failure only as a message. Errors queued before it started
+        // do not count against it.
+        exibeDataTableFiltrado = contarMensagensErro() == errosAntes;
+        return resultado;
     }
 
     public boolean getExibeDataTableFiltrado() {
@@ -86,5 +95,21 @@
             throw new AbortProcessingException(e);
         }
     }
+
+    /**
+     * Counts the messages of severity ERROR or above queued so far in the current request.
+     * Information and warning messages are left out, so they do not hide the results table.
+     */
+    private static int contarMensagensErro() {
+        int total = 0;
+        Iterator<?> mensagens = FacesContext.getCurrentInstance().getMessages();
+        while (mensagens.hasNext()) {
+            FacesMessage mensagem = (FacesMessage) mensagens.next();
+            if (mensagem.getSeverity().compareTo(FacesMessage.SEVERITY_ERROR) >= 0) {
+                total++;
+            }
+        }
+        return total;
+    }
     
 }
